A next-page load on the search screen can damage results that are otherwise fine. When a next page fails, the sorts switch to an error although the products stay. When the list starts over while an older load is still running, that load's products or error are still published over the newer list.

A failed next page should show up only in the next-page state, with the sorts left as they were. Once a newer first-page load has started, the outcome of any earlier load should be ignored. First-page failures should be reported as they are today.

The class comment promises that loading a next page keeps the products already shown and reports any error only in the next-page state. `fetchProducts` does not keep that promise. Its generic catch block branches on `showError`, and the branch for a next page does leave the data alone. After the branch, however, `sortsState.value = ResourceState.Error(e)` runs for both cases, and a comment there even says that this includes a failed next page.

Take products A, B and C on screen, with sorts holding `Success` of two entries, and let the next page fail with an `IOException`. Under the present lines `pagingState` keeps its three products and gets `NextPageState.Error`, which is right, but `sortsState` becomes `ResourceState.Error`. The user probably loses the sort control because of a failure that concerns only the end of the list. With the new code `sortsState` still holds the two entries, and only `next` changes.

The second weakness is in the same function. `fetchProducts` suspends in `fetchPage()` and then writes whatever comes back, without asking whether the list it was loading for is still the current one. Nothing in the function ties an outcome to the list that requested it. That is harmless while loads run strictly one after another, but the function itself does not ensure that they do.

Suppose the screen shows A and B, and a next-page load is waiting for its answer when a reset begins. The reset sets `pagingState` to `Loading` for both parts, and its first page returns X and Y, which are published. Then the old load returns A, B, C and D. Today those four products replace X and Y as a `Success`, although they belong to the earlier list. If the old load fails instead, the new list gets a next-page error and broken sorts that it did not cause.

Both faults have the same root: an outcome is written into state that the load does not own. A failed next page does not own the sorts, and a superseded load owns nothing any more. I therefore want to fix them together, in the one function that the class comment says both loading paths go through. Fixing only the sorts line would still let a late failure put its error into the next-page state of a newer list.

For the ownership check I use a plain counter, `latestFirstPageLoad`. A first-page load increments it when it starts, and a next-page load only reads it. Each call remembers the resulting value in `firstPageLoad` and compares it with the counter after `fetchPage()` returns or throws. In the example the old load remembers 1 and the reset raises the counter to 2, so the late answer compares 1 with 2 and returns without writing.

Next-page loads must not increment the counter. They continue the current list, so they have no reason to invalidate a first-page load that is still running, nor each other. If they did, a next-page call made during a first load could discard that first page, and the screen might be left in `Loading`. Two next-page loads for the same list still both publish, as they do now.

I considered cancelling the older job instead. `fetchProducts` is a suspend function that runs in its caller's coroutine, so it holds no job to cancel, and job handling would have to move into this class or its callers. Callers may well cancel some loads already, which has to be checked, but the counter works in either case. Comparing `filterState` before and after the load is another option, but it would miss a reset with unchanged filters.

The signature of `fetchProducts` stays as it is, because it is not private and other code may call it. I use the existing `showError` argument to recognise a first-page load. `fetchPage` passes `true` for it and loads the first page, and the next-page path probably passes `false`. The meaning goes into the documentation of the function, since the argument now decides more than how an error is presented.

I also move the writes into three private functions, one for a loaded page, one for a first-page error and one for a next-page error. What remains in `fetchProducts` is the load, the ownership check and the choice of outcome. `publishNextPageError` contains a single assignment to `pagingState`, so it is easy to see that nothing else changes. `publishFirstPageError` writes the data, the categories when requested, and the sorts, exactly as a first-page failure does today.

A successful load that is still current behaves as before. It publishes the products, the share URL and the sorts on every page, and the categories and certificates only when the flags ask for them. `publishProducts` is still called inside the `try`, so an exception thrown while reading the categories is handled like a failed fetch. `CancellationException` is rethrown before the generic catch, so cancellation reaches the caller even for a superseded load.

Some edge cases deserve a thought. If a next page fails after a failed first page, the sorts simply keep the error from the first failure. If a next page is requested before any first page has succeeded, its failure now leaves the sorts in their earlier state, which is correct because that load says nothing about them. The increment in a reset happens before `fetchPage()` can suspend, so no old outcome can slip in between the `Loading` states and the new number, provided that all loads run on one thread. That is probably the case for a view model, but it should be confirmed.

There is one limit. All loads share the same `pagination` object, and the counter only protects what this class publishes. If a late next-page answer also changes data inside `SearchPagination`, that has to be checked there. `SearchPageLambda.First` and `SearchPageLambda.Next` call `pagination.getFirst()` and `pagination.getNext()` directly, so they do not go through the counter.

A test should use fetch lambdas that it can complete by hand. It should check that a failed load with `showError` set to `false` leaves the products and sorts untouched and sets only `next` to an error. It should then start a next-page load, complete a newer first-page load, and finish the old one once with products and once with an exception, expecting every state to stay as the first page left it. Two overlapping first-page loads that finish in reverse order should leave the newer result in place. A first-page failure should still set the data, categories and sorts to `Error`.

@@ -2,9 +2,10 @@
  * Drives a search results screen. It loads product pages for one search term through
  * SearchPagination and publishes the products, sorts, categories, shop certificates, share URL and
  * filter parameters into the state holders it inherits. Resetting loads the first page and shows
- * errors in full. Loading a next page keeps the products already shown and reports any error only
- * in the next-page state. Both paths go through fetchProducts. The init block writes the search
- * term into filterState before any load runs.
+ * errors in full. Loading a next page keeps the products and sorts already shown and reports any
+ * error only in the next-page state. Both paths go through fetchProducts, which drops the outcome
+ * of a load once a newer first-page load has started. The init block writes the search term into
+ * filterState before any load runs.
  */
 package app.catalog.pagination
 
@@ -31,6 +32,14 @@
 ) : BaseProductPagingViewModel(catalogRepositoryProvider, actionRepositoryProvider) {
 
     private var searchTerm = searchTerm
+
+    /**
+     * Number of the latest first-page load. Every load remembers the number that is current when
+     * it starts and publishes its outcome only while that number is unchanged, so an answer for an
+     * earlier list never overwrites a newer one.
+     */
+    private var latestFirstPageLoad = 0
+
     /**
      * Built with the repository's search function and the same filterState holder that init
      * updates.
@@ -45,6 +54,8 @@
     }
 
     override suspend fun resetAndLoadPaging() {
+        // A load still in flight cannot overwrite these Loading states, because fetchProducts
+        // below supersedes it before anything suspends.
         pagingState.value = ProductPagingState(ResourceState.Loading, NextPageState.Loading)
         // Categories that already loaded successfully stay visible during a reset; otherwise they
         // switch to Loading.
@@ -101,7 +112,8 @@
 
     override suspend fun fetchPage() {
         // Behaves like a reset with full fetching and visible errors, but it is skipped for an
-        // empty term and does not set Loading states first.
+        // empty term and does not set Loading states first. It supersedes loads still in flight
+        // just as a reset does.
         if (searchTerm.isNotEmpty()) fetchProducts(true, true, true) { pagination.loadFirstPage() }
     }
 
@@ -109,53 +121,72 @@
         fetchFirstSection()
     }
 
+    /**
+     * Runs [fetchPage] and publishes its outcome. [showError] marks a first-page load, which starts
+     * the list over and supersedes every load still in flight. Without it the load continues the
+     * current list, and a failure touches only the next-page state. The outcome of a superseded
+     * load is dropped, whether it succeeded or failed.
+     */
     suspend fun fetchProducts(
         fetchCategories: Boolean,
         fetchEshopCertificates: Boolean,
         showError: Boolean,
         fetchPage: suspend () -> List<Product>
     ) {
+        val firstPageLoad = if (showError) ++latestFirstPageLoad else latestFirstPageLoad
         try {
             val products = fetchPage()
-            // Positional copy: data first, then next. If the pagination reports no further page,
-            // next becomes AllLoaded and loadNextPage returns early from then on.
-            pagingState.value = pagingState.value.copy(
-                ResourceState.Success(ProductList(products, pagination)),
-                if (pagination.hasNext) NextPageState.Loading else NextPageState.AllLoaded
-            )
-            firstSectionState.value = ResourceState.Success(
-                Category(null).copy(shareUrl = pagination.shareUrl)
-            )
-            // Reads back the Success value just written to get its sorts, falling back to an empty
-            // list if the data is null.
-            val productList = pagingState.value.data.data
-            sortsState.value = ResourceState.Success(productList?.sorts ?: emptyList())
-            // Categories are refreshed only on first-page loads.
-            if (fetchCategories) {
-                categoriesState.value = ResourceState.Success(pagination.categories)
-            }
-            if (fetchEshopCertificates) {
-                eshopCertificatesState.value =
-                    ResourceState.Success(pagination.eshopCertificates.map { it.toData() })
-            }
+            // A newer first-page load owns the states by now, so this answer is dropped.
+            if (firstPageLoad != latestFirstPageLoad) return
+            publishProducts(products, fetchCategories, fetchEshopCertificates)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A first-page failure replaces the data and, when requested, the categories with
-            // Error. A next-page failure keeps the loaded products and puts the error into next.
-            if (showError) {
-                pagingState.value = pagingState.value.copy(data = ResourceState.Error(e))
-                if (fetchCategories) {
-                    categoriesState.value = ResourceState.Error(e)
-                }
-            } else {
-                pagingState.value = pagingState.value.copy(
-                    pagingState.value.data,
-                    NextPageState.Error(e.toUiError())
-                )
-            }
-            // Sorts become Error on every failure, including a failed next page.
-            sortsState.value = ResourceState.Error(e)
+            // The failure of a superseded load says nothing about the current list.
+            if (firstPageLoad != latestFirstPageLoad) return
+            if (showError) publishFirstPageError(e, fetchCategories) else publishNextPageError(e)
         }
     }
+
+    private fun publishProducts(
+        products: List<Product>,
+        fetchCategories: Boolean,
+        fetchEshopCertificates: Boolean
+    ) {
+        // Positional copy: data first, then next. If the pagination reports no further page,
+        // next becomes AllLoaded and loadNextPage returns early from then on.
+        pagingState.value = pagingState.value.copy(
+            ResourceState.Success(ProductList(products, pagination)),
+            if (pagination.hasNext) NextPageState.Loading else NextPageState.AllLoaded
+        )
+        firstSectionState.value = ResourceState.Success(
+            Category(null).copy(shareUrl = pagination.shareUrl)
+        )
+        // Reads back the Success value just written to get its sorts, falling back to an empty
+        // list if the data is null.
+        val productList = pagingState.value.data.data
+        sortsState.value = ResourceState.Success(productList?.sorts ?: emptyList())
+        // Categories are refreshed only on first-page loads.
+        if (fetchCategories) {
+            categoriesState.value = ResourceState.Success(pagination.categories)
+        }
+        if (fetchEshopCertificates) {
+            eshopCertificatesState.value =
+                ResourceState.Success(pagination.eshopCertificates.map { it.toData() })
+        }
+    }
+
+    /** Replaces the data, the sorts and, when requested, the categories with Error. */
+    private fun publishFirstPageError(e: Exception, fetchCategories: Boolean) {
+        pagingState.value = pagingState.value.copy(data = ResourceState.Error(e))
+        if (fetchCategories) {
+            categoriesState.value = ResourceState.Error(e)
+        }
+        sortsState.value = ResourceState.Error(e)
+    }
+
+    /** Puts the error into next only; the loaded products and their sorts stay usable. */
+    private fun publishNextPageError(e: Exception) {
+        pagingState.value = pagingState.value.copy(next = NextPageState.Error(e.toUiError()))
+    }
 }
